The click handler in the create-account form tests its conditions in a roundabout way: null checks and the "all fields valid" decision go through ints and a leftover constant flag. This makes the submit rule hard to read and verify. The logic should read as plain conditions, with identical behaviour.

In onItemClick, both the sign-in branch and the create-account branch check the view model with the pattern (viewModel != null ? 1 : 0) != 0, which is only a null test. The decision to submit is built in an even more indirect way. A local boolean b is declared as false at the top of the method and never changes. It seeds int n = b ? 1 : 0. Then two nested ifs on name != false and errorText != false set n to phoneText ? 1 : 0. Finally (n != 0 ? 1 : 0) != 0 decides whether the customer is created. The net effect is a plain conjunction of the three validity booleans, but a reader has to trace b, n and the nesting to see that. The comment above it also has to explain n rather than the rule.

I want to replace the int-encoded null tests with direct viewModel != null and viewModel3 != null checks. The whole n block becomes one if (name && errorText && phoneText), and the unused b goes away. I considered also renaming name, errorText and phoneText to names that say which field they validate. That would touch every validation block and the three assignments in each, which goes beyond simplifying the decision itself. The validation blocks also stay separate statements, so all three error messages are still written on one click, which the surrounding comments rely on.

The behaviour must not change. && short-circuits, but name, errorText and phoneText are plain locals computed before the condition, so the order of side effects (setting codeText, searchText and phoneText) is untouched. Take a valid name and email with a blank password. Today n stays 0 after the nested ifs and nothing is submitted. With the new condition, phoneText is false, so the conjunction is false and nothing is submitted. With all three valid, n becomes 1 today and the conjunction is true afterwards. Either way the viewModelRef chain is then followed and create is called. A null customerInfo still leaves name false and blocks submission. The comment about n is rewritten to describe the rule directly. A test should pin down that submission happens only when all three checks pass, and that all three error texts are still set in a single click.

@@ -112,11 +112,10 @@
         // Dispatches on the id the click listener reports. Id 2 navigates to the login
         // destination, id 1 validates the form and creates the customer, and any other id does
         // nothing.
-        boolean b = false;
         if (id != 1) {
             if (id == 2) {
                 PickupFormViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
+                if (viewModel != null) {
                     HomeViewModelRef viewModel2 = viewModel.viewModelRef;
                     if (viewModel2 != null) {
                         HomeFragmentRef fragmentRef = viewModel2.viewModel.fragmentRef;
@@ -135,7 +134,7 @@
             }
         } else {
             PickupFormViewModel viewModel3 = viewModel;
-            if ((viewModel3 != null ? 1 : 0) != 0) {
+            if (viewModel3 != null) {
                 viewModel3.getClass();
                 Intrinsics.checkNotNullParameter(view, "v");
                 // All three checks always run, so every blank field gets its own message in one
@@ -185,15 +184,9 @@
                 } else {
                     phoneText = false;
                 }
-                // n ends as 1 only when all three checks passed. For example, a valid name and
-                // email with a blank password gives n = 0, and nothing is submitted.
-                int n = b ? 1 : 0;
-                if (name != false) {
-                    if (errorText != false) {
-                        n = (phoneText ? 1 : 0);
-                    }
-                }
-                if ((n != 0 ? 1 : 0) != 0) {
+                // Submission needs all three checks to pass. For example, a valid name and email
+                // with a blank password fails the password check, and nothing is submitted.
+                if (name && errorText && phoneText) {
                     // Any null link in the viewModelRef to fragmentRef chain silently skips
                     // submission.
                     HomeViewModelRef viewModel4 = viewModel3.viewModelRef;
